NetworkError is meant to tell the user what went wrong, but it only offers a number, and some numbers cover two different failures. Each error should also give a short readable text that sets it apart from the others. Existing names and codes must stay as they are.

NetworkError carries one piece of data per constant, an int returned by getCode. The comment above that field already admits the weakness: -1 stands for both connection and DNS failures, and -2 for both read errors. The wording that would separate them exists only in the Javadoc beside each constant, where a running program cannot reach it. Anyone reporting an error has to print a bare number or the raw constant name, or keep a separate table of texts.

Giving the shared errors distinct codes would remove the ambiguity, but code elsewhere probably compares or passes on those numbers, so I leave them alone. A lookup from code to text cannot work either, since -1 would have to pick one of two answers. The text therefore belongs on the constant itself, as a second constructor argument. That also means any constant added later must supply its own text or it does not compile. I do not override toString, because whatever prints the constant today should keep getting the same output.

For example, ERR_CONNECTION_FAILED and ERR_UNRESOLVABLE_HOST both give -1 today and offer nothing more. Afterwards they still give -1, but their descriptions read "Failed to connect" and "Host name lookup failed". In the same way ERR_READ_TIMEOUT and ERR_READ_STREAM keep -2 and yield "Timed out reading stream" and "Failed to read stream". NONE also gets a text, "No error", so a caller never has to treat it as a special case.

An enum constructor cannot be called from outside the enum, so changing its parameters breaks nobody, and the order of the constants does not move. A test should pin every code to its present value, check that no description is empty, and check that all descriptions differ from each other. That last check matters most, because a duplicated text would bring back the very ambiguity this is meant to remove. The texts are fixed English; translation is a separate matter.

@@ -160,28 +160,36 @@
      */
     public enum NetworkError
     {
-        /** No error */                 NONE(0),
-        /** Bad URL */                  ERR_MALFORMED_URL(-3),
-        /** Failed to connect */        ERR_CONNECTION_FAILED(-1),
-        /** Failed DNS lookup. */       ERR_UNRESOLVABLE_HOST(-1),
-        /** Stream read timeout. */     ERR_READ_TIMEOUT(-2),
-        /** Failed to read stream */    ERR_READ_STREAM(-2),
-        /** FallBack used */            ERR_FALLBACK_URL(-21);
+        /** No error */                 NONE(0, "No error"),
+        /** Bad URL */                  ERR_MALFORMED_URL(-3, "Malformed URL"),
+        /** Failed to connect */        ERR_CONNECTION_FAILED(-1, "Failed to connect"),
+        /** Failed DNS lookup. */       ERR_UNRESOLVABLE_HOST(-1, "Host name lookup failed"),
+        /** Stream read timeout. */     ERR_READ_TIMEOUT(-2, "Timed out reading stream"),
+        /** Failed to read stream */    ERR_READ_STREAM(-2, "Failed to read stream"),
+        /** FallBack used */            ERR_FALLBACK_URL(-21, "Fallback URL used");
 
         /**
          * Codes are shared: -1 covers both connection and DNS failures, and -2 covers both read
          * errors. The code alone cannot tell them apart.
          */
         private final int code;
+        private final String description;
 
-        NetworkError(int code)
+        NetworkError(int code, String description)
         {
             this.code = code;
+            this.description = description;
         }
 
         public int getCode()
         {
             return code;
         }
+
+        /** Returns a short readable text, different for every error even where codes are shared. */
+        public String getDescription()
+        {
+            return description;
+        }
     }
 }
